The agreement sentence on the registration form assumes that all of its translated strings have text. When one is empty, the sentence breaks: it starts with a stray space, ends on a dangling joining word, or leaves a lone space that opens the terms page when tapped. Even with every string present, the space after the terms link is part of the link.

A blank string should leave no trace in the sentence: no extra spaces, no leftover joining word, no empty link. Links should cover only their own words. With all strings filled in, the displayed wording must stay exactly as it is.

The agreement sentence is glued together from separate string resources: a prefix, the service link, a middle text, the privacy link and, for two languages, a closing text. The present code appends the prefix, service and middle pieces with a space after each, whether or not the piece holds anything. The offsets for the two clickable spans are read from the builder's length between those appends, so each assumption about spacing also becomes an assumption about what can be tapped.

That an empty piece is a real case follows from the code itself. The prefix is first read with an empty string as its fallback, so a missing prefix is an accepted input. It makes sense too, because in some languages the sentence simply begins with the name of the document. Yet the very next step appends that empty prefix followed by a space, and the sentence begins with a gap.

Take the prefix "I agree to", the service text "Terms", the middle text "and" and the privacy text "Privacy Policy". Today the text is "I agree to Terms and Privacy Policy", the service span runs from 11 to 17 and the privacy span from 21 to 35. "Terms" ends at 16, so the service link swallows the space after it. Now empty the prefix: the text becomes " Terms and Privacy Policy", with the service span from 1 to 7 and the privacy span from 11 to 25.

The other gaps are worse. With the service text empty, the user reads "I agree to  and Privacy Policy", and the span from 11 to 12 covers a single space that opens the registration terms. With the privacy text empty, the sentence stops at "I agree to Terms and ", and the privacy span runs from 21 to 21. Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so that call achieves nothing useful.

The cause is the same in all of these: the space belongs to the piece before it instead of to the gap between two pieces. I want a space only when there is already text and another visible piece follows. That rule gives the same wording as now when everything is filled in, and it removes the leading and doubled spaces without a special case for each resource.

I could build the string as now and clean it up afterwards, by trimming it and collapsing repeated spaces. That would shift the offsets already recorded for the spans, so they would need correcting as well, and it could alter spacing that a translator put inside a piece on purpose. Getting the text right while it is assembled is simpler and leaves every non-blank piece untouched.

So appendAgreementText adds one piece and ignores a blank one, and appendAgreementLink adds a piece and marks it as a link. The link's start is counted back from the end of the text by the length of the link's own words. The separator in front is therefore never inside the span, and there is no trailing space left to include. Working directly on a SpannableStringBuilder lets me attach each span as its text arrives, so the four offset variables are no longer needed.

The middle text needs its own decision. It joins two links, so it has no purpose when only one of them is there; keeping it would still leave "I agree to Terms and" on the screen. I include it only when both links have words. For the sample strings, a missing privacy text then gives "I agree to Terms" with one link from 11 to 16, and a missing service text gives "I agree to Privacy Policy" with one link from 11 to 25.

The closing text for ko-KR and tr-TR is different, because today it follows the privacy text with no space. It may well be a suffix that has to touch the word before it, so I keep it attached directly whenever at least one link exists. If there is no link at all, it would run into the prefix, so in that case it takes the ordinary separator. It stays outside both spans, since an exclusive span does not grow when text is appended at its end.

When neither document has a text, there is nothing to tap. I still show whatever words remain, but I leave the movement method and the highlight colour alone, because both exist only to serve links. I considered hiding the text view in that case, but the agree toggle beside it would then have no words at all, which seems worse than a short sentence. Whether the toggle should be offered in that situation is a product question, and I leave it out of this work.

I treat null like blank in the helpers. The string lookup is called elsewhere, and whether it can return null for a missing name still has to be checked; if it can, the present templates would print the word "null" to the user. Accepting a nullable String costs nothing. Inside appendAgreementLink I write the null and blank checks out explicitly, so the length used for the span is plainly that of a real string.

The visible differences are limited. With all strings present the characters are the same, and the only change is that the space after the service link no longer reacts to a tap. The privacy span in the full sample stays at 21 to 35. With an empty prefix the text becomes "Terms and Privacy Policy", with spans from 0 to 5 and from 10 to 24. The tags still select the same pages, and the form is still created through its factory, whose signature does not move.

A test should pin the full sentence first, both its text and its two span ranges, since that is what nearly every user sees. Then it should blank one piece at a time and check the whole string, the number of AgreementClickText spans and the exact characters each one covers. A piece consisting only of spaces should behave like an empty one. An empty middle text deserves a case too: today it leaves two spaces between the links, and afterwards there should be one.

For the closing text, I would check ko-KR with both links, where it must touch the privacy text and lie outside its span, and again with the privacy text blank, where it must touch the service text instead. The last case is both links blank: no clickable spans, no link movement method set by this code, and a space between prefix and closing text. Together these cover every branch the new assembly introduces.

@@ -5,7 +5,8 @@
  * with an agree toggle and clickable agreement text, or, when mBundle has HIDE_PRIVACY set to
  * true, the password rules. Taps reach onClick, which flips the agree state, starts registration
  * or goes back. The agree state is shared between onClick and clickRegister and decides whether
- * registration may start.
+ * registration may start. The agreement text is put together from several string resources; the
+ * ones that are blank are left out of the sentence, together with their spacing and links.
  */
 package com.valtelin.sdk.global.login.view
 
@@ -117,6 +118,10 @@
 
     /**
      * 初始化协议文字
+     *
+     * The sentence is: prefix, service link, middle text, privacy link and, for some languages, a
+     * closing text. Any of them may be blank in a translation, and a blank one leaves neither a
+     * space nor a link behind.
      */
     private fun initAgreementTextView() {
         var agreePre = ResourceUtils.getString(context, "g1_sdk_register_agree_text1", "")
@@ -128,41 +133,45 @@
         val agreeServiceText = ResourceUtils.getString(context, "g1_sdk_register_agree_service")
         val agreePrivacyText = ResourceUtils.getString(context, "g1_sdk_register_agree_privacy")
 
-        val showText = StringBuilder()
-        showText.append("$agreePre ")
-        val intStValue = showText.length
-
-        showText.append("$agreeServiceText ")
-        val serviceEdValue = showText.length
-
-        showText.append("$agreeMid ")
-        val privacyStValue = showText.length
-
-        showText.append(agreePrivacyText)
-        val privacyEdValue = showText.length
+        val hasServiceLink = !agreeServiceText.isNullOrBlank()
+        val hasPrivacyLink = !agreePrivacyText.isNullOrBlank()
+        val hasAnyLink = hasServiceLink || hasPrivacyLink
+
+        val showText = SpannableStringBuilder()
+        appendAgreementText(showText, agreePre)
+        appendAgreementLink(showText, agreeServiceText, SERVICE_TAG)
+        // The middle text only joins the two links, so it would dangle if either were missing.
+        if (hasServiceLink && hasPrivacyLink) {
+            appendAgreementText(showText, agreeMid)
+        }
+        appendAgreementLink(showText, agreePrivacyText, PRIVACY_TAG)
 
         val appLanguage = UserInformation.getInstance().appLanguage
-        // The closing text for these two languages is appended after privacyEdValue, so it stays
-        // outside both clickable spans.
+        // The closing text for these two languages is appended after the links, so it stays
+        // outside both clickable spans. It touches the link before it; without any link it is
+        // set apart from the prefix like every other piece.
         if (arrayOf("ko-KR", "tr-TR").contains(appLanguage)) {
-            showText.append(ResourceUtils.getString(context, "g1_sdk_register_agree_text"))
-        }
-
-        val span = SpannableStringBuilder(showText.toString())
-        span.setSpan(AgreementClickText(SERVICE_TAG), intStValue,
-                serviceEdValue, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(AgreementClickText(PRIVACY_TAG), privacyStValue,
-                privacyEdValue, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val agreeEnd = ResourceUtils.getString(context, "g1_sdk_register_agree_text")
+            if (hasAnyLink) {
+                appendAgreementText(showText, agreeEnd, "")
+            } else {
+                appendAgreementText(showText, agreeEnd)
+            }
+        }
+
         // LinkMovementMethod is what lets the ClickableSpans receive taps; the transparent
-        // highlight removes the press tint.
-        tvAgreement!!.movementMethod = LinkMovementMethod.getInstance()
-        tvAgreement!!.highlightColor = Color.TRANSPARENT
-        tvAgreement!!.setText(span, TextView.BufferType.SPANNABLE)
+        // highlight removes the press tint. Neither is needed when there is nothing to tap.
+        if (hasAnyLink) {
+            tvAgreement!!.movementMethod = LinkMovementMethod.getInstance()
+            tvAgreement!!.highlightColor = Color.TRANSPARENT
+        }
+        tvAgreement!!.setText(showText, TextView.BufferType.SPANNABLE)
     }
 
     /**
      * One clickable link in the agreement text. PRIVACY_TAG opens startEmailLoginWeb, and any
-     * other tag opens startRegisterWeb.
+     * other tag opens startRegisterWeb. It is attached by appendAgreementLink and covers only the
+     * words of the link, not the spaces around them.
      */
     inner class AgreementClickText(private val tag: String) : ClickableSpan() {
 
@@ -185,6 +194,39 @@
     }
 
     /**
+     * Appends one piece of the agreement sentence. A blank piece is ignored; the separator is only
+     * written between two pieces, never at the start or the end of the sentence.
+     */
+    private fun appendAgreementText(showText: SpannableStringBuilder, text: String?,
+                                    separator: String = AGREEMENT_SEPARATOR) {
+        if (text == null || text.isBlank()) {
+            return
+        }
+        if (showText.isNotEmpty()) {
+            showText.append(separator)
+        }
+        showText.append(text)
+    }
+
+    /**
+     * Appends one piece of the agreement sentence and makes it clickable. A blank piece adds
+     * neither text nor a span.
+     */
+    private fun appendAgreementLink(showText: SpannableStringBuilder, linkText: String?,
+                                    linkTag: String) {
+        if (linkText == null || linkText.isBlank()) {
+            return
+        }
+        appendAgreementText(showText, linkText)
+        // The start is counted back from the end, which keeps the separator in front of the link
+        // out of the span.
+        val edValue = showText.length
+        val stValue = edValue - linkText.length
+        showText.setSpan(AgreementClickText(linkTag), stValue,
+                edValue, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * IView lifecycle callbacks; this view has no work in any of them.
      */
     override fun onStart(activity: Activity) {
@@ -242,6 +284,11 @@
         const val TAG = "GlobalRegisterView"
 
         /**
+         * Stands between two pieces of the agreement sentence.
+         */
+        private const val AGREEMENT_SEPARATOR = " "
+
+        /**
          * Sets the same tag that init assigns and returns the new view.
          */
         fun newInstance(activity: Activity, bundle: Bundle?, presenter: LoginPresenter): GlobalRegisterView {
